The verification tests show that a correct code signs the new account in and that a wrong code is refused with the server's message. Nothing checks what happens after that refusal. A user who mistypes the code once should be able to type the right one on the same screen and get in. Today a refusal could leave the screen or the account stuck and every test would still pass. Add a case for a wrong code followed by the correct code. Share the code-requesting steps rather than copying them into a second test.

The wrong-code test builds a `VerificationActivity` from the sign-up intent and clicks `button_request_code`. It then waits for `ServerLog.lastCode` to find a line containing "(user " plus the id plus a comma, and reads the code from it. It derives a wrong code by changing the first digit, types it, clicks `button_verify_account` and waits for the "Invalid code." toast. Last, it checks that the user is not logged in and that no activity was started. Its closing comment says a refused code must leave the verification screen in place. The test only checks that the screen stays. It never checks that the screen still works.

That is the gap. A refused attempt could disable the verify button or clear state the activity needs. The server could also invalidate the issued code on the first failure. Either way the user would be stuck on a screen that looks fine, and no current test would notice. The realistic flow is a typo followed by the correct code, and it deserves its own case.

The new case follows the existing tests. It signs up, builds the activity, requests a code and submits a wrong one. It waits for the same toast and checks with `peekNextStartedActivity` that nothing has been started yet. Then it types the real code into the same `editText_verification_code` and clicks verify again on the same activity. It waits until an activity has been started and checks that the started intent targets `MainActivity`. It also checks that `MyApplication` reports logged in, verified, and the signed-up email, which mirrors the first test's assertions. I use `peekNextStartedActivity` for the wait condition because `getNextStartedActivity` removes the intent from the queue. A lambda calling it would consume the intent before I could inspect it. After the wait I call `getNextStartedActivity` once to read it.

The first test does not fit here. It goes through `Accounts.verifyAccount`, which probably requests and submits the code on its own activity in one step, so it cannot inject a wrong attempt in between. The wrong-code test already has the right shape. Copying its request-and-read block and its digit-flipping line into a second test would mean two copies of the subtle log-matching comment and two copies of the flip rule. So I move those into two private static helpers. `requestCode` clicks the request button, waits for the log line and returns the code. `differentCode` returns the first-digit variant. The comments about the trailing comma and the digit flip move with them. The wrong-code test calls the helpers and keeps every assertion it has now, so nothing is loosened.

Examples, unchanged by the move: for user id 12 the match string is "(user 12,", which cannot match a line for user 123. A logged code of 123456 gives the wrong code 923456, and 912345 gives 012345. In the new test the first click submits 923456 and expects "Invalid code.". The second click submits 123456 and expects `MainActivity` to start with the account verified.

Some edge cases matter. The new test uses its own `Accounts.newEmail("retry")` and a fresh phone, so it cannot collide with the other tests' accounts on the shared backend. Its code lookup is keyed to its own user id. `Accounts.type` is assumed to replace the field's text rather than append to it, as the other tests probably rely on. If it appended, the second submission would be the wrong code followed by the right one, and the test would fail loudly rather than pass by accident. The lambdas capture `activity` and `logLine`, which are both effectively final.

The new test pins down three things. One refusal neither locks the account nor consumes the issued code. The screen accepts another attempt without being rebuilt. A successful retry leads to the same outcome as a first-time success. No new imports are needed, because `assertNull`, `shadowOf`, `Robolectric` and `ShadowToast` are already imported.

@@ -44,16 +44,8 @@
         Intent verification = Accounts.signUp("Pessoa Errada", Accounts.newEmail("wrong"), Accounts.newPhone(), "segredo2");
         String userId = verification.getStringExtra("user_id");
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, verification).setup().get();
-        activity.findViewById(R.id.button_request_code).performClick();
-        // The trailing comma keeps one user id from matching a longer one that starts with it:
-        // "(user 12," cannot match a line for user 123.
-        String logLine = "(user " + userId + ",";
-        assertTrue(TestBackend.idleUntil(() -> ServerLog.lastCode(logLine) != null, Accounts.WAIT_MS));
-        String code = ServerLog.lastCode(logLine);
-        // Changing only the first digit gives a code of the same length that is sure to differ: a
-        // leading 9 becomes 0 and any other digit becomes 9, so 123456 gives 923456 and 912345
-        // gives 012345.
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        String code = requestCode(activity, userId);
+        String wrong = differentCode(code);
         Accounts.type(activity, R.id.editText_verification_code, wrong);
         activity.findViewById(R.id.button_verify_account).performClick();
 
@@ -63,4 +55,45 @@
         // from it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeStillVerifiesAfterAWrongOne() {
+        String email = Accounts.newEmail("retry");
+        Intent verification = Accounts.signUp("Pessoa Persistente", email, Accounts.newPhone(), "segredo3");
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, verification).setup().get();
+        String code = requestCode(activity, verification.getStringExtra("user_id"));
+        Accounts.type(activity, R.id.editText_verification_code, differentCode(code));
+        activity.findViewById(R.id.button_verify_account).performClick();
+        assertTrue(TestBackend.idleUntil(() -> "Invalid code.".equals(ShadowToast.getTextOfLatestToast()), Accounts.WAIT_MS));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen must accept a second attempt, and the code issued before the refusal
+        // must still be good.
+        Accounts.type(activity, R.id.editText_verification_code, code);
+        activity.findViewById(R.id.button_verify_account).performClick();
+
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Accounts.WAIT_MS));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.getIsLogin());
+        assertTrue(app.isAccountVerified());
+        assertEquals(email, app.getUserEmail());
+    }
+
+    private static String requestCode(VerificationActivity activity, String userId) {
+        activity.findViewById(R.id.button_request_code).performClick();
+        // The trailing comma keeps one user id from matching a longer one that starts with it:
+        // "(user 12," cannot match a line for user 123.
+        String logLine = "(user " + userId + ",";
+        assertTrue(TestBackend.idleUntil(() -> ServerLog.lastCode(logLine) != null, Accounts.WAIT_MS));
+        return ServerLog.lastCode(logLine);
+    }
+
+    private static String differentCode(String code) {
+        // Changing only the first digit gives a code of the same length that is sure to differ: a
+        // leading 9 becomes 0 and any other digit becomes 9, so 123456 gives 923456 and 912345
+        // gives 012345.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
 }
